The tracker reports how many stalls occurred and how long they lasted in total, so one long freeze looks the same as several short hiccups. Callers should also be able to get the longest single stall, for the whole session and for the last few minutes.

The stall figures here are aggregates. `recentStallCount` returns how many stall times fall inside a window, and `stallSum` rounds the total of `stallDurations` up to a whole number. Neither says how the waiting was distributed. Three stalls of 4.5, 0.25 and 0.25 sum to 5, and so do three stalls of 2, 1.5 and 1.5. With all of them recent, both sessions give a count of 3 and a sum of 5, although the first contains a freeze that a viewer would remember. With the new methods, `longestStall` returns 5 for the first session and 2 for the second.

The durations are already in the tracker, so I derive the maximum on demand rather than keep a running one. A running maximum would have to follow stalls that grow after they are recorded: the buffering state calls `addStall(0)` and later `extendLastStall(diff/1000)`, so the newest value probably starts at zero and is lengthened in place. Reading the list each time picks that up without extra state to clear. Both methods share one private helper that takes a number of newest stalls, and they round up so that their results compare directly with `stallSum`.

For the window I reuse `recentStallCount` and take that many durations from the end of the list. This relies on the newest times and durations belonging to the same stalls, which holds as long as both are appended together. If the 4.5 stall has aged out and the two of 0.25 remain, `longestStallWithin` returns 1 while `longestStall` still returns 5. The cost is that asking about a window drops older entries from `stallTimes`, exactly as `recentStallCount` does, so a short window followed by a longer one sees only what the short one kept. I accept that so the windowed figures agree with each other, and I say so in a comment.

With no stalls, or none in the window, the result is 0. The helper also clamps its start index at 0, so a count larger than the list is harmless. The existing methods keep their results. A test should pin down the two sessions above, the empty case, a last stall lengthened after being added, and a window that excludes an older, longer stall.

@@ -379,6 +379,13 @@
 		return StallStats.countRecentDates(stallTimes, minutes);
 	}
 
+	// API
+	public int longestStallWithin(int minutes) {
+		// Counting prunes stallTimes as in recentStallCount; that many durations are then taken
+		// from the end of stallDurations, matched by position.
+		return longestOfNewest(recentStallCount(minutes));
+	}
+
 	public String getPageUrl() {
 		return pageUrl;
 	}
@@ -522,6 +529,22 @@
 		return (int) Math.ceil(StallStats.sumSamples(stallDurations));
 	}
 
+	// API 最长卡顿
+	public int longestStall() {
+		return longestOfNewest(stallDurations.size());
+	}
+
+	/**
+	 * Longest of the newest count stalls, rounded up like stallSum; 0 when there are none.
+	 */
+	private int longestOfNewest(int count) {
+		double longest = 0;
+		for (int i = Math.max(0, stallDurations.size() - count); i < stallDurations.size(); ++i) {
+			longest = Math.max(longest, stallDurations.get(i));
+		}
+		return (int) Math.ceil(longest);
+	}
+
 	// API 卡顿率
 	public int stickRatio() {
 		// Uses all played seconds as the total, so the score covers the whole session.
